Downloading an attachment shows only an endless spinner with "正在下载……". For a large video or document the user cannot tell whether the download is moving or stuck. Byte counts already reach the code, but they are only written to the log.

The dialog should show a bar with a percentage whenever the server reports the file size. When the size is unknown, it should keep an animated, indeterminate bar with no misleading number. Cancelling with back, reopening cached files and the error toast must behave as they do today.

Today `download` builds or reuses `progressDialog` with `STYLE_SPINNER`, sets the message and shows it, then calls `startDownload`. In `startDownload`, the `ProgressListener` given to `ProgressClientFactory.createClient` receives `bytesRead`, `contentLength` and `done`, but it only logs them. The comment above it says so: the dialog is a spinner, so no percentage is shown. All the data needed for a real progress display is already flowing, and it is simply dropped.

The fix is to switch the dialog to `STYLE_HORIZONTAL`, fix its max at 100, and feed it a percentage from the listener. I prefer percentage over raw bytes with `setMax(contentLength)`. `setMax` takes an int, so a file over 2 GB would overflow it. Bytes would also put large numbers in the number text, which I hide with `setProgressNumberFormat(null)`. A plain 0–100 scale also copes with a different length on each call.

The size is not always known. With a chunked response `contentLength` is probably -1, so the bar starts with `setIndeterminate(true)` and the listener returns early when `contentLength <= 0`. A horizontal `ProgressDialog` also prints a percent label, which would read "0%" forever next to an animated bar. To avoid that, `download` clears the label with `setProgressPercentFormat(null)`. The first known-length update turns indeterminate off and restores a `NumberFormat.getPercentInstance()` label, which needs the `java.text.NumberFormat` import. The computed value is clamped to 0..100 with `Math.max`/`Math.min`. A listener implementation probably could report a final `bytesRead` slightly off, and the bar must never go past full.

Threading matters here. The listener is probably invoked on OkHttp's worker thread while the body is read. `ProgressBar` tolerates off-thread `setProgress`, but `setIndeterminate` and the percent format touch views directly. So each update is posted to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The handler is a local in `startDownload`; a field would serve no other use. Reads are reported every few kilobytes, so posting on every callback would flood the main queue. The anonymous listener keeps a `lastPercent` and posts only when the integer percent changes, which means at most about a hundred posts per download. Each call builds a new listener, so `lastPercent` starts at -1 for every download.

The runnable reads `progressDialog` into a local and updates it only if it is non-null and `isShowing()`. `dismissProgress` nulls the field after finishing or failing, and a back press leaves it dismissed, so a late post lands on nothing. After a cancel the body read fails, so no fresh callbacks come. At worst a runnable already queued is dropped by the `isShowing` check.

The dialog instance is reused when a previous one was dismissed by back press without the field being cleared. So `download` must reset it each time: indeterminate on, progress 0, percent label cleared. Otherwise a second download would open at the previous file's 60%. `setProgressStyle` keeps being called before `show`, and the style is the same on every path, so a reused dialog never mismatches. `setCancelable(true)` and the dismiss listener that cancels the call stay as they are. Cached files still open directly without a dialog. The class header comment and the listener's comment both mention the spinner, so they need rewording.

Take an example of 524288 bytes read out of 2097152. Today that produces only the log line "percent=524288 long= 2097152" while the spinner turns. With the change, the percent is 524288 * 100 / 2097152 = 25, a post goes out, and the bar shows 25 with a "25%" label. Further reads that still compute 25 post nothing. Now take a chunked response with `contentLength` -1. Today it logs and the spinner turns. With the change it logs, returns before posting, and the bar stays indeterminate with no label text.

A test should check several things with a stubbed listener and a shown dialog. A known length moves the dialog off indeterminate with the right progress. A length of 0 or -1 leaves it indeterminate. Repeated callbacks at the same percent post only once. A second `download` after a back-press dismissal starts again at 0 and indeterminate. It should also confirm that an error still shows "下载失败..." and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file by URL into the attachment cache directory and opens it in a viewer app chosen
  * by MIME type. download checks the storage permission and validates the target path. It then
- * opens a cached copy, or shows a spinner and calls startDownload. startDownload queues an OkHttp
- * call whose FileDownloadCallback saves the body. The callback closes the spinner on finish or
- * error, and its response handler then opens targetFile. Dismissing the spinner cancels the call.
+ * opens a cached copy, or shows a progress dialog and calls startDownload. startDownload queues an
+ * OkHttp call whose FileDownloadCallback saves the body; the client's progress listener moves the
+ * dialog's bar to a percentage when the content length is known. The callback closes the dialog on
+ * finish or error, and its response handler then opens targetFile. Dismissing the dialog cancels
+ * the call.
  */
 package com.brabefen.zhiancloud.util;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -147,7 +152,14 @@
             openFile(this.targetFile);
         } else {
             if (progressDialog == null) progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A horizontal bar starts indeterminate with no text; startDownload switches it to a
+            // percentage once the response reports its length. A reused dialog is reset here.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             // A back press dismisses the dialog, and the dismiss listener set in startDownload
             // then cancels the call.
             progressDialog.setCancelable(true);
@@ -235,13 +247,39 @@
     }
 
     public void startDownload(final String url, final File dir, final String fileName) {
-        // The listener given to the client only logs byte counts; the dialog is a spinner, so no
-        // percentage is shown.
+        // The listener runs on the download thread, so dialog updates are posted to the main
+        // thread, and only when the whole percentage changes. An unknown content length (zero or
+        // less) leaves the bar indeterminate.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Call downloadCall = ProgressClientFactory.createClient(
                 new ProgressListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long bytesRead, long contentLength, boolean done) {
                         Log.i("TAG", "percent=" + bytesRead + " long= " + contentLength);
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100L, Math.max(0L, bytesRead * 100 / contentLength));
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressDialog dialog = progressDialog;
+                                if (dialog == null || !dialog.isShowing()) {
+                                    return;
+                                }
+                                if (dialog.isIndeterminate()) {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                }
+                                dialog.setProgress(percent);
+                            }
+                        });
                     }
                 })
                 .newCall(new Request.Builder().tag(this).url(url).build());
